The settings upload bean is filled one field at a time, and the comment marks every key as required (是), yet nothing checks it before it is posted. A field left unassigned in one branch or a mistyped switch value such as "y" or "true" goes to the server without warning. The only clue is the server's reply, and a logged instance does not even show every key. We want a way to check a filled bean before sending it. The check should report each missing or malformed value under the key the server actually receives.

Today the class is a plain carrier. It has fourteen public String fields, each with a Gson @SerializedName, and a toString that prints thirteen of them. The header comment lists thirteen keys and marks every one 是, which means required. Nothing in the class enforces that. The screen that builds it sets many of the fields inside if/else pairs, writing literal "Y", "N", "all", "" or "pro_cls_qz". With that many branches it is easy to leave a field unset in one path. A null field is then left out of the JSON entirely, since Gson skips nulls by default. A bad literal goes out as-is, so the server gets an incomplete or odd body and the app only learns of it from the response.

I will give the bean a validation method that returns a list of problem messages, plus an isValid convenience on top of it. A single boolean would tell the caller that something is wrong but not what. A list lets the screen show or log every problem at once. Throwing from a setter is not an option, because the fields are public and callers assign them directly, and that has to keep compiling unchanged. Returning messages rather than throwing also lets a caller decide whether to block the upload or just warn.

Each message names the wire key, not the Java field name. This matters most for sx_money_yn, whose key is SX_MONEY_IN. A message about "sx_money_yn" would send someone looking for a key the server never receives. So the checks are written against the literal keys from the annotations, and the field-to-key mapping sits right next to the annotations it mirrors.

The rules have to match what callers legitimately send today. chg_price_type is set to "all" in one branch and to "" in the other, so an empty price type is valid and only null counts as missing. pro_id_param_value gets the same presence check. mall_id and area_id come from stored preferences with a "" default. An empty merchant or area id cannot identify whose settings are being saved, so for those two, empty or blank is reported as well. The nine switches are COLOR_YN, SIZE_YN, FKC_IT, FKC_PF, FKC_LS, LOW_PRICE_LS, LOW_PRICE_PF, SX_MONEY_IN and SX_MONEY_PF. Callers only ever assign them "Y" or "N", so anything else is reported, compared case-sensitively, because "y" is not what the server is given today. auto_pro_id is absent from the documented list and callers do not set it, so it stays optional and unchecked. I will say so in its comment, so the comment does not suggest otherwise.

For the switches I add two public constants holding "Y" and "N". The check compares against them, and callers may use them later instead of bare literals. Gson excludes static fields by default, so the posted JSON keeps exactly the same keys and values. The new methods do not take part in serialization either. Nothing about the protocol changes, and every existing assignment still compiles and produces the same body.

The class is also Serializable with no declared serialVersionUID, so new members change the computed one. That only matters if instances are kept through Java serialization. As a post bean it is probably only turned into JSON, which still has to be checked before anyone relies on serialized copies.

The work lands in a few places. There are imports for ArrayList and List, and the two constants at the top of the class. The auto_pro_id comment gets a short extension. The validate and isValid methods go before toString, with a doc comment stating the rules. Three small private static helpers go after toString: one for "not null", one for "not empty", and one for "Y or N". They keep validate itself a flat, readable list of key/field pairs. toString itself stays as it is.

Two examples. A freshly constructed bean with nothing assigned would today serialize to an empty JSON object. Under the new lines, validate returns thirteen messages: "MALL_ID: empty", "AREA_ID: empty", "CHG_PRICE_TYPE: not set", "PRO_ID_PARAM_VALUE: not set", then "not set" for each of the nine switches. Now take a bean filled the way the settings screen fills it, except that the stored mall_id is empty and fkc_it was typed as "y". Today it posts MALL_ID "" and FKC_IT "y" without complaint. Under the new lines validate returns exactly "MALL_ID: empty" and "FKC_IT: expected Y or N, got 'y'", and isValid is false. With a proper merchant id, the same bean with chg_price_type "" and all switches "Y" or "N" yields an empty list.

A test should pin down a few things. A fully populated bean is valid. An empty chg_price_type is accepted while a null one is not. Blank mall_id and area_id are rejected. Lowercase or other switch values are reported under their wire key, with sx_money_yn reported as SX_MONEY_IN. An unset auto_pro_id never produces a message. Another test should serialize a bean with Gson and confirm the JSON still has the same keys, with no FLAG_ entries.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpSettingBean implements Serializable {
+
+    /** Value sent for a switch that is on. */
+    public static final String FLAG_YES = "Y";
+    /** Value sent for a switch that is off. */
+    public static final String FLAG_NO = "N";
 
 
     /**
@@ -41,7 +48,7 @@
     public String fkc_ls;
     /**
      * AUTO_PRO_ID is sent although the list above lacks it. toString leaves it out, so a logged
-     * instance does not show it.
+     * instance does not show it. It is optional: validate() neither requires nor checks it.
      */
     @SerializedName("AUTO_PRO_ID")
     public String auto_pro_id;
@@ -59,6 +66,38 @@
     @SerializedName("MALL_ID")
     public String mall_id;
 
+
+    /**
+     * Checks the bean before it is posted. Every key marked 是 above must be set: MALL_ID and
+     * AREA_ID must not be empty, CHG_PRICE_TYPE and PRO_ID_PARAM_VALUE must not be null (an empty
+     * price type is allowed), and every switch must be Y or N.
+     *
+     * @return one message per problem, naming the key that is sent; empty when the bean is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "MALL_ID", mall_id);
+        checkText(problems, "AREA_ID", area_id);
+        checkPresent(problems, "CHG_PRICE_TYPE", chg_price_type);
+        checkPresent(problems, "PRO_ID_PARAM_VALUE", pro_id_param_value);
+        checkFlag(problems, "COLOR_YN", color_yn);
+        checkFlag(problems, "SIZE_YN", size_yn);
+        checkFlag(problems, "FKC_IT", fkc_it);
+        checkFlag(problems, "FKC_PF", fkc_pf);
+        checkFlag(problems, "FKC_LS", fkc_ls);
+        checkFlag(problems, "LOW_PRICE_LS", low_price_ls);
+        checkFlag(problems, "LOW_PRICE_PF", low_price_pf);
+        checkFlag(problems, "SX_MONEY_IN", sx_money_yn);
+        checkFlag(problems, "SX_MONEY_PF", sx_money_pf);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds nothing to report
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -78,4 +117,18 @@
                 ", mall_id='" + mall_id + '\'' +
                 '}';
     }
+
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null) problems.add(key + ": not set");
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) problems.add(key + ": empty");
+    }
+
+    private static void checkFlag(List<String> problems, String key, String value) {
+        if (value == null) problems.add(key + ": not set");
+        else if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value))
+            problems.add(key + ": expected Y or N, got '" + value + "'");
+    }
 }
